A caller that has yesterday's change as one signed number must split it into a size and a direction and assign both to the tile. If it forgets one, the figure and trend marker can disagree. Let the tile accept the signed number directly, keeping existing assignments working.

The tile keeps yesterday's change in two independent properties. The `lastDayChange` setter only writes the formatted number into `lastDayChangeTv`, and its comment says that visibility is decided by `lastDayTrend`, so callers have to assign both. Nothing ties the two together: a caller can update the number and leave the previous trend in place. The sign of a single difference already carries the direction, so the split is work the tile can do itself.

I add `showLastDayDelta(delta: Int)`, which assigns the magnitude to `lastDayChange` and the sign to `lastDayTrend`. Going through the existing setters keeps the text, colour and visibility rules where they are. I considered making the `lastDayChange` setter derive the trend, but that would override callers that assign the two properties separately, and the result would depend on assignment order. A separate function leaves those callers alone. The comment in the setter should also mention the new route, since assigning both by hand is no longer the only way.

Take a change of -120. Today, assigning it to `lastDayChange` passes -120 to `formatCompactCount` and leaves `lastDayTrend` as it was. With `showLastDayDelta(-120)`, the formatter receives 120 and `lastDayTrend` becomes -1, which probably stands for a fall, given that the property holds yesterday's rise or fall. For 0, both properties become 0, so the change text is hidden instead of showing a zero beside an old marker. `Int.sign` only yields -1, 0 or 1, so no other trend value can come from this function.

The one awkward input is `Int.MIN_VALUE`, because `abs` of it is still negative. Limiting the input to `-Int.MAX_VALUE` first gives the largest positive `Int`. A test should pin both properties for a negative, a zero and a positive delta, plus that extreme. It should also call the function with a positive and then a negative delta on the same tile, to show that no earlier trend survives.

@@ -14,6 +14,8 @@
 import app.util2.StringUtils2
 import com.toon.novel.ease.R
 import renvitec.mobi.audiorecord.databinding.LayoutEpisodeDataItemBinding
+import kotlin.math.abs
+import kotlin.math.sign
 
 class AudioEpisodeDataItem @JvmOverloads constructor(
     context: Context,
@@ -62,10 +64,20 @@
     var lastDayChange: Int = 0
         set(value) {
             // Only the text is set here. Whether it is shown is decided by lastDayTrend, so assign
-            // both.
+            // both, or call showLastDayDelta to derive both from one signed number.
             binding.lastDayChangeTv.text = StringUtils2.formatCompactCount(value.toLong())
             field = value
         }
+
+    /**
+     * Shows yesterday's change from one signed number. The magnitude goes to lastDayChange and the
+     * sign to lastDayTrend, so the two always agree. A delta of 0 hides the change text.
+     */
+    fun showLastDayDelta(delta: Int) {
+        // abs(Int.MIN_VALUE) is still negative, so the magnitude is capped at Int.MAX_VALUE.
+        lastDayChange = abs(delta.coerceAtLeast(-Int.MAX_VALUE))
+        lastDayTrend = delta.sign
+    }
 
     // 昨日涨跌
     var lastDayTrend: Int = 0
